The class booking screen does not respect the places left once the class detail is in. Before the detail arrives the count can be raised without limit, and when the detail comes the screen keeps that count even if the class has fewer places left. A class with no places left can still be submitted for one place, and the buyer only gets a generic failure. The screen should bring a too-high count down to the places left and tell the buyer. It should say plainly when the class is full and not send an order for a full class.

Today the only place that looks at the class capacity is onAddClick. It lets the count grow while mClass is null, because the condition starts with `mClass == null ||`. Once the detail is in, it allows another step only while `mCount < mClass.getTotalCount() - mClass.getCurrentCount()`, and otherwise shows "名额不足". That check guards the plus button, and that is all it guards. The detail answer in onEventMainThread sets mClass, fills the name and store, and calls showCount. Its own comment says it keeps the count chosen earlier. onSubmitClick only checks the login and that mClass is not null, then sends `String.valueOf(mCount)` with the cash order.

That leaves two real gaps. The first comes from timing. The detail request and the plus button race each other, and a buyer who taps plus a few times while the loading dialog is still up can end with a count above what the class has. Say the class has totalCount 10 and currentCount 8, so 2 places are left. If mCount is 3 when the detail arrives, the total is drawn for 3 places and the order is sent with "3". After the detail arrives, the plus button would refuse to go past 2.

The second gap is a class that is already full. With totalCount 10 and currentCount 10, the count still starts at 1, and onMinusClick keeps it at 1 or more. onAddClick correctly says "名额不足" because `1 < 0` is false. Submit, though, sends an order for one place. The server probably rejects it, and the error handler then shows only "请求失败" or "请求失败，请稍后再试", so the buyer never learns the class is full.

I want one source of truth for the places left, so that the plus button, the detail answer and submit all agree. I add a small private helper, placesLeft, that returns `(int) (getTotalCount() - getCurrentCount())` once the detail is known. While mClass is null it returns Integer.MAX_VALUE. The cast keeps it working whichever numeric type those getters return. The subtraction is already done inline today and compared with an int, so it is plainly numeric. Returning Integer.MAX_VALUE for the missing detail keeps the old meaning of "no upper limit". With it, onAddClick becomes `mCount < placesLeft()`. That is exactly the old condition: with no detail, mCount is always below the maximum, and with a detail the expression matches the old one. So the plus button behaves as before and keeps its "名额不足" text.

On top of that sit two more helpers. isFull is true when placesLeft() is zero or less. A class with more bookings than places gives a negative number and also counts as full. fitCountToPlaces brings mCount down to the places left, but never below 1, because the field's rule is that the count never drops under 1. It reports whether it changed anything. It only acts when `mCount > 1 && mCount > left`. So a full class with count 1 is left at 1, and the full check handles that case instead of the count being pushed to 0 or below.

In the detail answer, after the name and store are set, the screen fits the count to the places, redraws through showCount, and tells the buyer what happened. If the class is full it shows "名额已满". If only the count had to come down it shows "名额不足，已调整报名人数". I put the full message first because a full class never needs a separate count message: its count is either 1, which stays, or was above 1 and falls to 1, and "full" is the more useful thing to say. For the 2-places example with count 3, the new code sets mCount to 2 and redraws the total for 2 places. With a price of 50 and no ticket that is "￥100.00" where it used to be "￥150.00", and the adjustment message appears.

In onSubmitClick the new checks come after the existing login and `mClass == null` checks, so those keep their present order and quiet behaviour. A full class now gets "名额已满" and no request. No loading dialog opens, so none is left hanging. I also run fitCountToPlaces there. If it changes the count, the screen redraws, says "名额不足", and returns without sending. The buyer then sees the smaller total before agreeing to it, rather than being booked for a different number than they confirmed. After the detail answer has already fitted the count, and with onAddClick bounded, this branch should not normally fire. It costs little and keeps the sent count inside the places left whatever path got there.

I considered disabling the submit button for a full class instead. A disabled button gives no feedback on a tap, though, and I do not know what the submit view looks like in the layout well enough to restyle it. A message on arrival plus a refusal with the same message on submit says clearly why nothing happens, and it needs nothing outside this screen. I also considered capping the count already in onAddClick while mClass is null. There is nothing to cap against before the detail arrives, which is why the field comment says the plus button is unlimited then. Fitting the count when the detail lands is the honest point to do it.

Tickets are untouched. showCount still takes the chosen ticket's price off the total and still clamps at zero. A smaller count can make a ticket worth more than the places, and that is already shown as "￥0.00". The voucher number sent with the order does not depend on the count.

The error handler and the voucher-list branch stay as they are. A repeated detail answer, if it ever came, would simply fit the count again and repeat the message. That is harmless.

The comments have to follow. The top-of-file summary says submitting needs "a login and a loaded class". It should now say the class also needs enough free places, and that the detail brings an early count down. The mCount field doc says only that it starts at 1 and never goes below 1. It should add that once the detail is known the count is kept within the places left, but never below 1, even for a full class. The detail branch's comment about "keeping the count chosen earlier" becomes false and needs rewording.

Callers are unaffected. The booking screen is still opened with just the class id under "offline_class_make_order_id_key", and no public name changes. Existing tests that set up the activity and book a class with free places should see the same request. For a class with places to spare, and a count that never went above them, nothing differs: placesLeft is positive, fitCountToPlaces returns false, isFull is false, and submit proceeds as before.

A test should pin down four cases. First, post a detail event with totalCount equal to currentCount, tap submit, and check that no create-by-cash request goes out and that "名额已满" is shown. Second, tap plus twice before posting a detail with 2 places left, and check that the count text reads "2" and the total is drawn for 2. Third, check that a class with a negative remainder is treated as full and keeps the count at 1. Fourth, check that a class with plenty of places still submits the chosen count unchanged.

@@ -4,9 +4,10 @@
  * key. The detail fills the name, store and price, and the ticket list fills mTickets. Each
  * refresh goes through makeChooseLL for the ticket row and showCount for the count and total. The
  * count buttons, the ticket dialog's callback and both answers all change the shared fields
- * mCount, mClass, mTicket and mTickets, then redraw through those two methods. Submitting needs a
- * login and a loaded class, and sends the count and the chosen ticket's voucher number with the
- * cash order.
+ * mCount, mClass, mTicket and mTickets, then redraw through those two methods. The detail also
+ * brings a count raised before it arrived down to the places left, and says so when the class is
+ * full. Submitting needs a login and a loaded class with enough free places, and sends the count
+ * and the chosen ticket's voucher number with the cash order.
  */
 package com.fq.android.fangtai.view;
 
@@ -75,7 +76,8 @@
      */
     private int mTicketIndex = -1;
     /**
-     * Places to book. It starts at 1, and onMinusClick never takes it below 1.
+     * Places to book. It starts at 1, and onMinusClick never takes it below 1. Once the detail is
+     * known it is kept within the places left, but never below 1, even for a full class.
      */
     private int mCount = 1;
     private TextView mNameTv;
@@ -157,6 +159,35 @@
         }
     }
 
+    /**
+     * Places the class still has, or Integer.MAX_VALUE while the detail is missing, so that nothing
+     * limits the count before then. A class with more bookings than places gives a negative number.
+     */
+    private int placesLeft() {
+        if (mClass == null) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (mClass.getTotalCount() - mClass.getCurrentCount());
+    }
+
+    /** True once the detail shows no place left; before the detail nothing is known to be full. */
+    private boolean isFull() {
+        return placesLeft() <= 0;
+    }
+
+    /**
+     * Brings a count above the places left down to them, never below 1, and returns whether the
+     * count changed. E.g. count 3 with 2 places left becomes 2; count 1 in a full class stays 1.
+     */
+    private boolean fitCountToPlaces() {
+        int left = placesLeft();
+        if (mCount > 1 && mCount > left) {
+            mCount = Math.max(1, left);
+            return true;
+        }
+        return false;
+    }
+
     void onBackClick(View view) {
         finish();
     }
@@ -169,8 +200,8 @@
     }
 
     void onAddClick(View view) {
-        // No more places than the class still has.
-        if (mClass == null || mCount < mClass.getTotalCount() - mClass.getCurrentCount()) {
+        // No more places than the class still has; without the detail placesLeft sets no limit.
+        if (mCount < placesLeft()) {
             mCount++;
             showCount();
         } else {
@@ -186,6 +217,18 @@
         }
         // Without the detail the tap does nothing, not even a message.
         if (mClass == null) {
+            return;
+        }
+        // A full class is not booked at all, so the buyer sees why instead of a generic failure.
+        if (isFull()) {
+            ToolsHelper.showInfo(this, "名额已满");
+            return;
+        }
+        // A count above the places left is brought down and shown first, so the buyer confirms the
+        // new total before any order goes out.
+        if (fitCountToPlaces()) {
+            showCount();
+            ToolsHelper.showInfo(this, "名额不足");
             return;
         }
         LoadingDialog.showDialog(this, "正在提交");
@@ -233,8 +276,15 @@
                 mNameTv.setText(mClass.getCurriculumName());
                 // A class without a store shows an empty store line.
                 mStoreTv.setText(mClass.getStore() == null ? "" : mClass.getStore().getStoreName());
-                // Redraws the total now that the price is known, keeping the count chosen earlier.
+                // A count raised before the detail arrived is brought down to the places left, then
+                // the total is redrawn now that the price is known.
+                boolean countChanged = fitCountToPlaces();
                 showCount();
+                if (isFull()) {
+                    ToolsHelper.showInfo(this, "名额已满");
+                } else if (countChanged) {
+                    ToolsHelper.showInfo(this, "名额不足，已调整报名人数");
+                }
             }
         } else if ("available_voucherlist_key".equals(apiNo)) {
             // The voucher list is parsed from the whole answer, not from a "data" member, and has
